When the villager walks without a target, its arms stay stiff at its sides. The model overwrites the arm pitch after the biped posing runs, so the usual walking swing is lost, and the villager glides along with frozen arms. Idle villagers should swing their arms in step with their legs. Villagers with a target should keep their arms raised straight forward, as they do now.

In func_78087_a the model first calls super.func_78087_a and then sets field_78112_f.field_78795_f and field_78113_g.field_78795_f to armAngle. The file's own comment says that this discards ModelBiped's pitch. Only the attack swing from field_78095_p and the small ageInTicks wobble are added afterwards. armAngle is -π/2 while EntityDravoTec reports a target and 0 otherwise. In the no-target case, nothing that depends on limbSwing or limbSwingAmount ever reaches the arm pitch, so the arms hang still however fast the villager walks.

I could stop the overwrite when there is no target and keep whatever the superclass computed. But the lines after the assignment subtract the swing term from both arms. The superclass probably already applies its own swing adjustment to the right arm, so keeping its pitch would count that twice. The overwrite also gives one clean, known base for every later adjustment. So I keep the assignment and add the walk cycle myself, only when armAngle is 0.0F. armAngle is only ever assigned the literals 0.0F and -1.5707964F, so the exact comparison is safe. The cosine is func_76134_b, which the method already uses for the roll wobble. Each arm gets cos(limbSwing · 0.6662) · limbSwingAmount, with π added to the phase for field_78112_f so the two arms move in opposite directions, like a normal biped walk. The term is added after the attack swing, so the two combine. The raised-arm case is left alone, which keeps the current pose for villagers with a target.

Some examples with ageInTicks = 0 and field_78095_p = 0, so the pitch wobble and swing terms are 0. With no target, limbSwing = 0 and limbSwingAmount = 1, the current lines give both arms a pitch of 0. The new lines give field_78112_f cos(π) · 1 = -1 and field_78113_g cos(0) · 1 = 1. Standing still means limbSwingAmount = 0, so both arms stay at 0, exactly as now. With a target, the pitch is -π/2 for both arms before and after, whatever limbSwing is.

The Y rotations and the roll set in the same method are untouched, and so is func_78086_a, which still decides armAngle from getHasTarget. The comment that says the assignment discards ModelBiped's pitch is still true but is now incomplete, so I extend it. The javadoc on armAngle should also say that a value of 0 turns on the walk swing.

A test can build the model with the default constructor and call func_78087_a directly. With armAngle at its starting value of 0, limbSwingAmount 0 and everything else 0, both pitches should be 0. With limbSwingAmount 1 they should be -1 and 1. The superclass call probably does not need a real entity for this, but that still has to be checked. Another test can check that after armAngle becomes -π/2, limbSwing has no effect on either pitch.

@@ -22,7 +22,8 @@
 {
     /**
      * Base X rotation for both parts: -π/2 while the entity has a target, otherwise 0. It starts
-     * at 0.
+     * at 0. While it is 0, func_78087_a also swings the parts with the walk cycle, so an idle
+     * walker does not move with frozen arms.
      */
     private float armAngle;
 
@@ -71,12 +72,21 @@
         // The Y rotations are mirrored: ∓0.1 at rest, moving to ±0.5 when swingSin is 1.
         this.field_78112_f.field_78796_g = -(0.1F - swingSin * 0.6F);
         this.field_78113_g.field_78796_g = 0.1F - swingSin * 0.6F;
-        // Assigning here discards ModelBiped's pitch. At p = 0.5 the next lines subtract 1.2 -
-        // 0.4·0.71 ≈ 0.92.
+        // Assigning here discards ModelBiped's pitch, so any walking swing is added back below.
+        // At p = 0.5 the next lines subtract 1.2 - 0.4·0.71 ≈ 0.92.
         this.field_78112_f.field_78795_f = this.armAngle;
         this.field_78113_g.field_78795_f = this.armAngle;
         this.field_78112_f.field_78795_f -= swingSin * 1.2F - swingEaseSin * 0.4F;
         this.field_78113_g.field_78795_f -= swingSin * 1.2F - swingEaseSin * 0.4F;
+
+        // Without a target the parts swing opposite each other with the walk cycle, by up to
+        // limbSwingAmount radians; with a target they stay raised and still.
+        if (this.armAngle == 0.0F)
+        {
+            this.field_78112_f.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            this.field_78113_g.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        }
+
         // Idle motion from ageInTicks rolls the parts in opposite directions by 0 to 0.1 and
         // wobbles their pitch by ±0.05.
         this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
